The exporter always drops disabled test cases and disabled test steps, so there is no way to push a suite to the test management side exactly as it is defined, including parked or temporarily switched-off cases. Teams that keep disabled cases documented need them exported too. Add an opt-in way to include disabled cases and steps. The current skipping behaviour should stay the default so existing export actions are unchanged.

Today `createCase` checks `testCase.isDisabled()` and returns null, logging at info level. The suite-wide `create` filters those nulls out, and the single-case `create` hands the null back to its caller. `createSteps` maps every disabled step to null and filters it away. Both checks are unconditional. Whether something ends up in the export depends only on the enabled flag in the project, and a user has no say in it. That is the gap: a disabled case is still a real, written test, and sometimes the point of exporting is to mirror the whole suite.

I want a single boolean, `includeDisabled`, held in a final field and set through a new constructor. The existing no-argument constructor delegates with false. All three export actions build the factory with `new SimpleCaseModelsFactory()` and pass it to `SuiteModelsFactoryImpl`, so they keep exactly today's behaviour without being touched. I considered separate flags for cases and steps. A disabled case whose steps are also disabled would then export as an empty shell, which is confusing. One switch that means "export what is defined, enabled or not" is easier to reason about. I also considered putting the filtering in the callers, but this class is already the place that decides what gets skipped. Keeping the decision here means both public `create` methods follow it through the shared `createCase` path.

The two checks become `!includeDisabled && testCase.isDisabled()` and `!includeDisabled && step.isDisabled()`. When the flag is false, both conditions reduce to the current ones, so results, order and the log message stay as they are. When the flag is true, neither branch returns null. The `filter` calls stay in place: they still matter in the default mode and are harmless otherwise. The class comment and the two inline comments currently say that disabled items are always dropped. I need to reword them so they describe the default and mention the option.

Take a suite with enabled case A (steps a, disabled b, c) followed by disabled case B. With the current lines, the suite-wide `create` gives one model, A, with step models for a and c. The single-case `create` on B gives null. With the new lines and the default constructor, the output is identical. With `new SimpleCaseModelsFactory(true)` the suite gives A with a, b and c, then B with all of its steps, in suite order. The single-case `create` on B now returns a model instead of null.

Tests should cover three things. The no-argument constructor still skips disabled cases and steps and keeps the order. The flag set to true keeps disabled cases and steps in their original positions. The single-case path on a disabled case returns null by default and a populated model when the flag is true. Whatever later consumes the models probably does not treat disabled cases specially. That still has to be checked before any action actually passes true.

@@ -1,6 +1,7 @@
 /*
- * Turns SoapUI test cases into case models with their step models, dropping disabled test cases
- * and disabled steps. Both public create methods go through createCase. The suite-wide variant
+ * Turns SoapUI test cases into case models with their step models, by default dropping disabled
+ * test cases and disabled steps; a constructor option keeps them instead. Both public create
+ * methods go through createCase. The suite-wide variant
  * filters out the nulls returned for disabled cases, while the single-case variant passes such a
  * null straight back to its caller.
  */
@@ -20,6 +21,20 @@
 public class SimpleCaseModelsFactory implements CaseModelsFactory {
     private static final Logger LOGGER = Logger.getLogger(SimpleCaseModelsFactory.class);
 
+    private final boolean includeDisabled;
+
+    public SimpleCaseModelsFactory() {
+        this(false);
+    }
+
+    /**
+     * @param includeDisabled when true, disabled test cases and disabled steps are turned into
+     *                        models like enabled ones instead of being skipped
+     */
+    public SimpleCaseModelsFactory(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
+    }
+
     @Override
     public List<Case<?>> create(Section parentSection, TestSuite parentSuite) {
         // Suite order is kept, so the case models follow the order of the suite's test case list.
@@ -36,8 +51,9 @@
     }
 
     private Case<?> createCase(Section parentSection, TestCase testCase) {
-        // A disabled case is logged at info level and yields null, which callers must handle.
-        if (testCase.isDisabled()) {
+        // Unless disabled items are included, a disabled case is logged at info level and yields
+        // null, which callers must handle.
+        if (!includeDisabled && testCase.isDisabled()) {
             LOGGER.info("Test Case: " + testCase.getName() + " is disabled. Skipping it.");
             return null;
         }
@@ -48,12 +64,13 @@
     }
 
     private List<StepModel<TestStep>> createSteps(TestCase testCase) {
-        // Disabled steps map to null and are then filtered out, so the remaining steps keep their
-        // order; for example, steps a, disabled b, c give models for a and c.
+        // Unless disabled items are included, disabled steps map to null and are then filtered
+        // out, so the remaining steps keep their order; for example, steps a, disabled b, c give
+        // models for a and c.
         return testCase.getTestStepList()
                 .stream()
                 .map((step) -> {
-                    if (step.isDisabled()) {
+                    if (!includeDisabled && step.isDisabled()) {
                         return null;
                     }
                     return new StepModel<>(step);
